When the activity_main layout and MainBinding drift apart, bind stops at the first child it cannot find and names only that one. Anyone reworking the layout, for example renaming several IDs or moving views into an include, has to fix one ID, run again, and find the next. bind should instead check every required child and report all the missing IDs in one exception, in lookup order. A single missing ID should give the same message as today. Successful binds, field values and the exception type must not change.

Today bind is a nest of fourteen if blocks, one per child lookup. Before each lookup it stores the ID in i. When findChildViewById returns null, control falls out of the nesting to one throw, and getResourceName(i) names the view that failed. Because the nesting stops at the first null, nothing after that lookup is checked. The javadoc says so: with interstial_ad absent, no later lookups run.

That is fine when one view is missing. It is a nuisance after a bigger layout change, which is when a binding like this usually breaks. If interstial_ad and settings are both gone, the exception names only R.id.interstial_ad. The second problem shows up only after the first is fixed and the app runs again. bind's job is to check the layout against the fields it fills, so it should report the whole mismatch at once.

I want every lookup to run, the IDs that come back null to be collected, and one exception thrown that names them all. For a layout that matches, the result must be exactly what it is now: the same fields from the same IDs, and the same constructor call with the root passed twice. Inside the app, MainActivity calls MainBinding.inflate and then reads root, drawerLayout, leftListView, rightDrawerListView, settings, sortAndLinks, syncBtn and favoriteSub. A test also inflates it. None of those paths should notice anything.

The nesting cannot collect failures, because each level exists only to stop. So bind becomes flat: fourteen lookups one after another, each passed through a small private static helper. The helper calls ViewBindings.findChildViewById as the file already does and appends the ID to a List<Integer> when the result is null. It returns the child as a View, and each call site casts it to the field's type, as the current lines do. The lookup order and the typed locals keep their names (linearLayout, fragmentContainerView, imageButton and so on). The constructor call at the end therefore stays character for character, and so does the constructor's rule that arguments follow the alphabetical lookup order.

I considered keeping the nesting and adding the later IDs into the message some other way. That would mean running the remaining lookups a second time inside the failure path, which duplicates all fourteen IDs in two places. The constructor comment already warns that the argument order is easy to get wrong. One flat list of lookups is easier to extend: adding a view becomes one more line, not another level of indentation.

The message has to stay compatible for the common case. When exactly one ID is missing, the text is still "Missing required view with ID: " followed by getResourceName of that ID, which is what the current throw produces. When several are missing, the prefix becomes the plural "Missing required views with IDs: ", and the resource names follow in lookup order, separated by ", ". The exception stays a NullPointerException, so nothing that catches it needs to change. Resource names are still resolved through view.getResources(), and only on the failure path, as now.

Example one: only interstial_ad is missing. Today i holds R.id.interstial_ad when the nesting exits, and the message is the singular prefix plus that resource name. Under the new code the list holds one element, R.id.interstial_ad, the singular prefix is chosen, and the string is the same. The one difference is that left_header through syncBtn are now looked up before the throw. That costs nine extra findViewById calls on a path that ends in an exception anyway.

Example two: interstial_ad and settings are both missing. Today the message names only interstial_ad. Under the new code the list is [R.id.interstial_ad, R.id.settings], and the message uses the plural prefix followed by the interstial_ad name, a comma, and the settings name. That order matches the order in which the lookups appear in bind.

The root cast needs care. Today (DrawerLayout) view runs right after content_frame is found, and a comment records that a non-DrawerLayout root fails with ClassCastException before favorite_sub is checked. In the flat version I move the cast below the missing-views check, just before the constructor call. A layout that both lacks views and has the wrong root is then reported by its missing IDs, not by a ClassCastException, which is more useful when diagnosing it. A layout with the right children and a wrong root still fails with ClassCastException, as before. If buttons or content_frame is missing, the current code throws before the cast too, so those cases do not change. That old comment becomes false, so it gets replaced with one that describes the new position.

Wrongly typed children behave as before when no earlier child is missing. Each call site casts the helper's result at once, in lookup order. A child whose type does not match still throws ClassCastException on its own line, before any later lookup and before any missing-ID report. Casting null is harmless, so missing children pass through the casts without trouble and are only reported at the end. I leave this as is. Collecting type mismatches as well would be a separate feature, and it would change which exception a caller sees.

Collecting the failures needs java.util.ArrayList and java.util.List. The file has no java.* imports yet, so I add a small block between the androidx and org imports, in the same blank-line-separated style. Building the message with a StringBuilder in a plain loop keeps to the standard library and avoids a join helper whose availability depends on the API level. The helper goes near the end of the class, before getRoot, with a short javadoc in the file's style. It is private, so nothing outside can call it.

Three comments have to follow the behaviour. The class header says bind throws at the first missing child, which will no longer be true. bind's javadoc describes i being reset and later lookups not running, and its example must now show the two-ID case. The inline comment before the throw talks about i, which disappears. The field comments and the constructor javadoc describe lookup order and the shared root, and they stay true as written.

inflate is untouched. It still inflates with attachToRoot false, optionally adds the view to viewGroup, and hands the view to bind. On a matching layout the binding it returns is the same as today. getRoot still returns the DrawerLayout that was cast in bind.

A test should pin down three things. A complete layout binds with root and drawerLayout the same instance, and the existing inflate test already covers that path. A layout missing exactly one child gives the singular message naming that ID. A layout missing two children gives one exception that uses the plural prefix and names both, in lookup order. A fourth case is worth writing too: a root that is not a DrawerLayout but has some children missing should now raise the NullPointerException naming them, where today it depends on how far the nesting got before the cast.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_main layout to typed fields. The root is a DrawerLayout holding a button row,
  * a fragment container, three list views, a header text and seven image buttons. inflate creates
- * the tree and passes it to bind. bind looks up fourteen children in a fixed order and throws at
- * the first one that is missing. The root appears twice in the result, as root and as
- * drawerLayout.
+ * the tree and passes it to bind. bind looks up all fourteen children in a fixed order and then
+ * throws one exception that names every one that is missing. The root appears twice in the
+ * result, as root and as drawerLayout.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.veldeza.android.redditgallery.R;
 
@@ -81,76 +84,45 @@
     }
 
     /**
-     * i is reset before each lookup, so the exception names the first missing ID. Example: with
-     * buttons, content_frame, favorite_sub and find present but interstial_ad absent, the message
-     * names R.id.interstial_ad and no later lookups run.
+     * Every lookup runs even after one fails, so the exception names all missing IDs in lookup
+     * order. Example: with buttons, content_frame, favorite_sub and find present but interstial_ad
+     * and settings absent, the message names R.id.interstial_ad and then R.id.settings. With a
+     * single missing ID the message reads exactly as a one-ID report always has.
      */
     public static MainBinding bind(View view) {
-        int i = R.id.buttons;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.buttons);
-        if (linearLayout != null) {
-            i = R.id.content_frame;
-            FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindings.findChildViewById(view, R.id.content_frame);
-            if (fragmentContainerView != null) {
-                // The root is cast here, after only two lookups. A root that is not a DrawerLayout
-                // fails with ClassCastException before favorite_sub is checked.
-                DrawerLayout drawerLayout = (DrawerLayout) view;
-                i = R.id.favorite_sub;
-                ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.favorite_sub);
-                if (imageButton != null) {
-                    i = R.id.find;
-                    ImageButton imageButton2 = (ImageButton) ViewBindings.findChildViewById(view, R.id.find);
-                    if (imageButton2 != null) {
-                        i = R.id.interstial_ad;
-                        ImageButton imageButton3 = (ImageButton) ViewBindings.findChildViewById(view, R.id.interstial_ad);
-                        if (imageButton3 != null) {
-                            i = R.id.left_header;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.left_header);
-                            if (textView != null) {
-                                i = R.id.left_list_view;
-                                ListView listView = (ListView) ViewBindings.findChildViewById(view, R.id.left_list_view);
-                                if (listView != null) {
-                                    i = R.id.picker;
-                                    ListView listView2 = (ListView) ViewBindings.findChildViewById(view, R.id.picker);
-                                    if (listView2 != null) {
-                                        i = R.id.random_sub;
-                                        ImageButton imageButton4 = (ImageButton) ViewBindings.findChildViewById(view, R.id.random_sub);
-                                        if (imageButton4 != null) {
-                                            i = R.id.right_drawer;
-                                            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.right_drawer);
-                                            if (linearLayout2 != null) {
-                                                i = R.id.right_drawer_list_view;
-                                                ListView listView3 = (ListView) ViewBindings.findChildViewById(view, R.id.right_drawer_list_view);
-                                                if (listView3 != null) {
-                                                    i = R.id.settings;
-                                                    ImageButton imageButton5 = (ImageButton) ViewBindings.findChildViewById(view, R.id.settings);
-                                                    if (imageButton5 != null) {
-                                                        i = R.id.sort_and_links;
-                                                        ImageButton imageButton6 = (ImageButton) ViewBindings.findChildViewById(view, R.id.sort_and_links);
-                                                        if (imageButton6 != null) {
-                                                            i = R.id.syncBtn;
-                                                            ImageButton imageButton7 = (ImageButton) ViewBindings.findChildViewById(view, R.id.syncBtn);
-                                                            if (imageButton7 != null) {
-                                                                // drawerLayout is passed twice, once as root and
-                                                                // once as the drawerLayout field.
-                                                                return new MainBinding(drawerLayout, linearLayout, fragmentContainerView, drawerLayout, imageButton, imageButton2, imageButton3, textView, listView, listView2, imageButton4, linearLayout2, listView3, imageButton5, imageButton6, imageButton7);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        List<Integer> missing = new ArrayList<>();
+        LinearLayout linearLayout = (LinearLayout) lookUp(view, R.id.buttons, missing);
+        FragmentContainerView fragmentContainerView = (FragmentContainerView) lookUp(view, R.id.content_frame, missing);
+        ImageButton imageButton = (ImageButton) lookUp(view, R.id.favorite_sub, missing);
+        ImageButton imageButton2 = (ImageButton) lookUp(view, R.id.find, missing);
+        ImageButton imageButton3 = (ImageButton) lookUp(view, R.id.interstial_ad, missing);
+        TextView textView = (TextView) lookUp(view, R.id.left_header, missing);
+        ListView listView = (ListView) lookUp(view, R.id.left_list_view, missing);
+        ListView listView2 = (ListView) lookUp(view, R.id.picker, missing);
+        ImageButton imageButton4 = (ImageButton) lookUp(view, R.id.random_sub, missing);
+        LinearLayout linearLayout2 = (LinearLayout) lookUp(view, R.id.right_drawer, missing);
+        ListView listView3 = (ListView) lookUp(view, R.id.right_drawer_list_view, missing);
+        ImageButton imageButton5 = (ImageButton) lookUp(view, R.id.settings, missing);
+        ImageButton imageButton6 = (ImageButton) lookUp(view, R.id.sort_and_links, missing);
+        ImageButton imageButton7 = (ImageButton) lookUp(view, R.id.syncBtn, missing);
+        if (!missing.isEmpty()) {
+            // getResourceName turns each collected ID into a readable name for the message. One
+            // missing ID keeps the singular wording, several are joined in lookup order.
+            StringBuilder names = new StringBuilder();
+            for (int id : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(view.getResources().getResourceName(id));
             }
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
         }
-        // Reached when any lookup returns null. i then holds the ID of that lookup, and
-        // getResourceName turns it into a readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The root is cast only once every child was found, so a layout with missing views is
+        // reported by name even when its root is not a DrawerLayout.
+        DrawerLayout drawerLayout = (DrawerLayout) view;
+        // drawerLayout is passed twice, once as root and once as the drawerLayout field.
+        return new MainBinding(drawerLayout, linearLayout, fragmentContainerView, drawerLayout, imageButton, imageButton2, imageButton3, textView, listView, listView2, imageButton4, linearLayout2, listView3, imageButton5, imageButton6, imageButton7);
     }
 
     public static MainBinding inflate(LayoutInflater layoutInflater) {
@@ -169,6 +141,18 @@
         return bind(inflate);
     }
 
+    /**
+     * Looks up one child of the root passed to bind and records id in missing when it is absent.
+     * The caller casts the result, so a child of the wrong type still fails at its own lookup.
+     */
+    private static View lookUp(View view, int id, List<Integer> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
     public DrawerLayout getRoot() {
         return this.root;
     }
